When enabling the shared compiler context fails partway, after the context exists but the pbuffer surface cannot be created or cannot be made current, the method just logs and returns. The context, and possibly the surface, stay alive and referenced, and a later enable overwrites them and leaks them. A failed enable should leave nothing behind, the same as a completed disable.

`SetShareContext(true)` works in three steps. It creates `mEglContext` against the shared display, config and context. It then creates a 64x64 pbuffer into `mEglSurface`. Finally it makes both current. Only the first step cleans up after itself: a failed `eglCreateContext` resets `mEglContext` to null. The other two failure paths only log a warning and return. After a pbuffer failure, `mEglContext` is still a live context and `mEglSurface` holds `EGL10.EGL_NO_SURFACE`. After an `eglMakeCurrent` failure, both hold live objects that nothing is bound to.

That leaves two bad follow-ups. If the caller tries `SetShareContext(true)` again, the new context simply replaces the old reference, and the first context can never be destroyed. If the caller instead calls `SetShareContext(false)`, the `mEglSurface != null` test passes for `EGL_NO_SURFACE`, so `eglDestroySurface` is handed a non-surface.

The teardown logic already exists in the disable branch, which destroys whatever surface and context enable made and nulls both fields. I want the failure paths to reuse exactly that logic rather than copy it. So I am pulling the destroy-and-clear part out of the `else` branch into one private static helper. The disable branch and both late failure paths in the enable branch will call it.

The helper deliberately does not include the unbinding `eglMakeCurrent(..., EGL_NO_CONTEXT)`. On the failure paths our context was never made current. Unbinding there could throw away whatever the calling thread had current, which is a behaviour change nobody asked for. So the disable branch keeps its own unbind call, followed by the helper call, and the order it has today is preserved.

The helper also skips `eglDestroySurface` when the surface is `EGL_NO_SURFACE`. That is the value the pbuffer failure path leaves behind, and checking for null alone would not catch it. I am leaving the existing `eglCreateContext` failure path as it is, because it already nulls the field and has nothing else to release. The public signature of `SetShareContext` and the log messages do not change.

Take a concrete case: `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`.
- Today, the call logs "eglCreatePbufferSurface failed" and returns with `mEglContext` non-null and `mEglSurface == EGL_NO_SURFACE`.
- With the helper, the same warning is logged, `eglDestroyContext` runs on the new context, no surface destroy is attempted, and both fields are null on return.

If `eglMakeCurrent` fails instead, both the pbuffer and the context are destroyed and both fields are cleared. A normal `SetShareContext(false)` behaves as before: it unbinds, destroys the surface and context, and nulls them.

A test needs a real EGL display, so it would fit instrumentation. It should force the pbuffer creation to fail, for example with an invalid attribute list or config. It should then check that both fields end up null and that a following `SetShareContext(false)` produces no EGL error.

@@ -30,6 +30,19 @@
 		mSharedEglContext = egl.eglGetCurrentContext();
 	}
 	
+	/**
+	 * Destroys the pbuffer surface and context that SetShareContext(true) made, if any, and clears
+	 * them. Does not change what is current on the calling thread.
+	 */
+	private static void destroyOwnedObjects(EGL10 egl) {
+		if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE)
+			egl.eglDestroySurface(mSharedEglDisplay, mEglSurface);
+		if (mEglContext != null)
+			egl.eglDestroyContext(mSharedEglDisplay, mEglContext);
+		mEglSurface = null;
+		mEglContext = null;
+	}
+
 	public static void SetShareContext(boolean enable) {
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		
@@ -53,24 +66,21 @@
 			mEglSurface = egl.eglCreatePbufferSurface(mSharedEglDisplay, mSharedEglConfig, surfaceAttribs);
 			if (mEglSurface == EGL10.EGL_NO_SURFACE) {
 				Log.w("ShaderCompiler", "eglCreatePbufferSurface failed");
+				destroyOwnedObjects(egl);
 				return;
 			}
 		
 			// Having created a surface and a context, they can be made current
 			if (! egl.eglMakeCurrent(mSharedEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
 				Log.w("ShaderCompiler", "eglMakeCurrent failed");
+				destroyOwnedObjects(egl);
 				return;
 			}
 		} else {
 			// Unbinds the context and surfaces from the calling thread, then destroys those that
 			// enable made.
 			egl.eglMakeCurrent(mSharedEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			if (mEglSurface != null)
-				egl.eglDestroySurface(mSharedEglDisplay, mEglSurface);
-			if (mEglContext != null)
-				egl.eglDestroyContext(mSharedEglDisplay, mEglContext);
-			mEglSurface = null;
-			mEglContext = null;
+			destroyOwnedObjects(egl);
 		}
 
 	}
